The ".clips" loader gives no useful help when a file is wrong. A record with too few numbers, a shape before any "l" line or an "l" before any "a" line fails with a bare array index, null pointer or number format error that names neither the line nor the record. An unknown record letter is quietly read as a module. A shape whose frames run backwards is dropped without a word. Shapes that follow a new "a" line with no "l" land in the previous animation.

Malformed files should be rejected with an IllegalArgumentException that gives the line number, the record and the problem. Valid files must load exactly as they do now.

The loader in loadAnimationGroup walks the tokenised records from lines() and switches on the first character of the first token. 'a' creates an ENAnimation, 'l' asks the current animation for a new layer, and everything else goes to addShapes. None of these paths checks the record before using it, so every mistake in a hand-edited file surfaces as whatever the JVM throws first. That message never says which of possibly hundreds of lines is at fault.

The concrete failures follow from the lines as they stand. An 'l' before any 'a' calls addLayer on a null anim. An 'r' or 'm' before any 'l' passes a null layer into addShapes, which dereferences it through getTimeFrames(). A rectangle written with one number missing, say "r 0 3 ff00ff00 10 20 30", leaves v with three entries while n is 4, so moving is false and c[3] = v[3] throws ArrayIndexOutOfBoundsException. Because the switch looks only at charAt(0), a token such as "x" or "rect" falls into default. addShapes then treats anything that is not exactly "r" as a module and reads a colour or a word as a module index. A record with f0 greater than f1 never enters the frame loop, so the shape simply vanishes. A frame number past the animation's frame count reaches layer.getTimeFrames().get(f), which probably fails with an index error from the underlying list.

There is also one quiet logic bug. Reading an 'a' record does not reset layer, so shapes that follow a new animation header without their own 'l' are appended to the last layer of the previous animation. The result looks like a working file with a broken animation and gives no hint of why.

I want every record validated where it is read, with each failure raised as an IllegalArgumentException whose message reads "clips line N (record text): problem". IllegalArgumentException is already what the loader throws for null data, so callers see one exception type for "this file is bad". NumberFormatException is a subclass of it. Wrapping the whole per-record body in a single catch of IllegalArgumentException therefore also turns unparsable numbers and colours into located errors, and the original exception stays as the cause.

Knowing the line number needs the physical line index, and lines() throws it away when it skips blanks and comments. ImagePack calls lines() and relies on its exact return value, so that method keeps its signature and result. I split the work into a private overload that also takes an optional Vector<Integer> and fills it with the 1-based line number of each kept record. The package method delegates with null. The alternative, re-splitting the text inside loadAnimationGroup, would duplicate the trim and comment rules and risk drifting from what ImagePack sees.

Dispatch changes from charAt(0) to a switch on the whole token, with cases "a", "l", "r" and "m" and a default that throws "unknown record type". This stops "rect" or a stray letter from being read as a module. The switch also lets r and m each check their own token counts before reaching addShapes.

Token counts follow the documented grammar. "a" takes exactly three tokens and "l" exactly one. "r" takes 8 or 12, meaning type, two frames, colour and one or two boxes. "m" takes 6 or 8, meaning type, two frames, module and one or two points. A small varargs helper checks the count and reports it in terms of values after the type letter. The broken rectangle above therefore yields "clips line 5 (r 0 3 ff00ff00 10 20 30): expected 7 or 11 values, found 6" in place of an array index exception. With exact counts enforced, the existing v.length >= 2 * n test in addShapes means exactly the two-box or two-point form, so the interpolation code stays as it is.

Frame ranges need the animation's frame count. Rather than ask ENAnimation or the layer for their sizes through methods the loader does not use today, I remember the parsed count from the last 'a' record in a local and pass it to addShapes. There I reject a null layer ("shape before any layer of the animation"), f0 greater than f1, and anything outside 0..frames-1. A negative frame count on the 'a' record is rejected as well, since no frame could ever lie inside it.

The 'a' branch also sets layer back to null, which fixes the cross-animation leak. Take a file whose records are "a 1 10", "l", "r 0 3 ff00ff00 0 0 10 10", "a 2 5", "m 0 1 4 0 0" on lines 1 to 5. Today the module is silently added to animation 1's layer. With the change, loading fails with "clips line 5 (m 0 1 4 0 0): shape before any layer of the animation". That reading of the format is the only one consistent with the comment that layers belong to the animation that starts them.

A valid file behaves as before. The same records are produced in the same order and parsed with the same calls. The same shapes are added to group.shapes and to the same time frames. Anim ids and frame counts are read as before. Only inputs that used to crash, or that were silently misread, now fail with a located message. The null-data message is untouched, and the class comment gains a sentence saying how malformed files are reported.

A test should load a small valid file and compare shape counts per frame with today's result. It should then feed one bad line of each kind: a short 'r', an unknown letter, 'l' before 'a', a shape after a fresh 'a', frames reversed, a frame at the frame count, and a bad hex colour. Each should assert an IllegalArgumentException whose message begins with the expected "clips line N" and, for the hex case, carries a NumberFormatException cause. Blank and comment lines placed before the bad line should prove the reported number is the physical line, not the record index.

@@ -26,6 +26,8 @@
  * m &lt;f0&gt; &lt;f1&gt; &lt;module&gt; &lt;x&gt; &lt;y&gt; [&lt;x2&gt; &lt;y2&gt;]
  *                                     module image of the ImagePack, top-left at (x, y)
  * </pre>
+ * A malformed file fails with an IllegalArgumentException naming its line number, the record and
+ * the problem; shapes belong to the last layer started within the current animation.
  */
 public class ENUtil {
 
@@ -58,25 +60,51 @@
 		ENAnimationGroup group = new ENAnimationGroup();
 		ENAnimation anim = null;
 		ENLayer layer = null;
-		for (String[] t : lines(data)) {
-			switch (t[0].charAt(0)) {
-			case 'a':
-				anim = new ENAnimation(Integer.parseInt(t[2]));
-				group.addAnimation(Integer.parseInt(t[1]), anim);
-				break;
-			case 'l':
-				layer = anim.addLayer();
-				break;
-			default:
-				addShapes(group, layer, t);
+		int frames = 0;
+		Vector<Integer> numbers = new Vector<Integer>();
+		Vector<String[]> records = lines(data, numbers);
+		for (int i = 0; i < records.size(); i++) {
+			String[] t = records.get(i);
+			try {
+				switch (t[0]) {
+				case "a":
+					tokens(t, 3);
+					frames = Integer.parseInt(t[2]);
+					check(frames >= 0, "negative frame count");
+					anim = new ENAnimation(frames);
+					group.addAnimation(Integer.parseInt(t[1]), anim);
+					layer = null;
+					break;
+				case "l":
+					tokens(t, 1);
+					check(anim != null, "layer before any animation");
+					layer = anim.addLayer();
+					break;
+				case "r":
+					tokens(t, 8, 12);
+					addShapes(group, layer, frames, t);
+					break;
+				case "m":
+					tokens(t, 6, 8);
+					addShapes(group, layer, frames, t);
+					break;
+				default:
+					throw new IllegalArgumentException("unknown record type");
+				}
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("clips line " + numbers.get(i) + " (" + String.join(" ", t)
+						+ "): " + e.getMessage(), e);
 			}
 		}
 		return group;
 	}
 
-	private static void addShapes(ENAnimationGroup group, ENLayer layer, String[] t) {
+	private static void addShapes(ENAnimationGroup group, ENLayer layer, int frames, String[] t) {
+		check(layer != null, "shape before any layer of the animation");
 		boolean rect = t[0].equals("r");
 		int f0 = Integer.parseInt(t[1]), f1 = Integer.parseInt(t[2]);
+		check(f0 <= f1, "first frame after last frame");
+		check(f0 >= 0 && f1 < frames, "frames outside 0.." + (frames - 1));
 		float[] v = new float[t.length - 4];
 		for (int i = 0; i < v.length; i++) {
 			v[i] = Float.parseFloat(t[i + 4]);
@@ -104,13 +132,40 @@
 		}
 	}
 
+	/** Fails unless the record has one of the given token counts, its type letter included. */
+	private static void tokens(String[] t, int... counts) {
+		StringBuilder s = new StringBuilder();
+		for (int c : counts) {
+			if (t.length == c) {
+				return;
+			}
+			s.append(s.length() == 0 ? "" : " or ").append(c - 1);
+		}
+		throw new IllegalArgumentException("expected " + s + " values, found " + (t.length - 1));
+	}
+
+	private static void check(boolean ok, String problem) {
+		if (!ok) {
+			throw new IllegalArgumentException(problem);
+		}
+	}
+
 	/** The non-empty, non-comment lines of a text file, split into tokens. */
 	static Vector<String[]> lines(byte[] data) {
+		return lines(data, null);
+	}
+
+	/** As lines(data); when numbers is given, it receives the 1-based line number of each record. */
+	private static Vector<String[]> lines(byte[] data, Vector<Integer> numbers) {
 		Vector<String[]> out = new Vector<String[]>();
-		for (String line : new String(data, StandardCharsets.UTF_8).split("\n")) {
-			line = line.trim();
+		String[] text = new String(data, StandardCharsets.UTF_8).split("\n");
+		for (int i = 0; i < text.length; i++) {
+			String line = text[i].trim();
 			if (line.length() > 0 && line.charAt(0) != '#') {
 				out.add(line.split("\\s+"));
+				if (numbers != null) {
+					numbers.add(i + 1);
+				}
 			}
 		}
 		return out;
